The splash title's highlight keeps sweeping for as long as the splash is shown, and each step of the sweep recomposes the brand block and rebuilds the title's text styles, even after the intro animation has finished. Once the intro has settled, the sweep should cost only drawing work, so the splash leaves the main thread free during startup. The title and its highlight must look the same as today.

The position of the highlight band is worked out in the composable body: `scanCenterPx` reads `scanProgress`, and the result goes into a `Brush.linearGradient` inside `titleStyle.copy`. Reading animated state in the body subscribes the enclosing composition to it. Every new value of `scanProgress` therefore recomposes the block, creates a new style for the highlight `Text` and passes it through the text update path. The fade-in tweens end, but the highlight transition is infinite, so this work continues on every frame until the splash goes away.

Only the pixels of the highlight depend on `scanProgress`; its size and glyphs do not. The read therefore belongs in the draw phase. I keep the unchanging part in composition as `scanReachPx`, which is 160 dp in pixels, and multiply it by `scanProgress` inside `drawWithContent`. The highlight `Text` becomes solid `ElectricBlue`, and a moving gradient drawn with `BlendMode.DstIn` keeps only the part of the glyphs under the band. Remembering the styles would not help, because a key that includes the band position changes on every frame. A custom brush that reads the state itself would keep the brush in the style, but it would rely on how text caches its shaders, which I would rather not depend on.

`DstIn` multiplies whatever is already on the canvas by the mask's alpha. Without isolation it would also erase the base title and its glow, which lie underneath. The highlight therefore needs its own layer with `CompositingStrategy.Offscreen`, placed before `drawWithContent` so that both the glyphs and the mask are drawn into it. The price is one offscreen buffer the size of the title, plus a new gradient per frame, which the present code also allocates. The buffer clips to the `Text` bounds; that should not matter for plain capitals without a shadow, but it deserves a look on a device.

Take a density of 3 and `scanProgress` at 0.5. Today the centre is 80 dp, or 240 px, and the gradient runs from 150 to 330 px. With the change, `scanReachPx` is 480 and half of it is again 240, so the ends are the same. With `nameAlpha` at 1, the blue at the centre has alpha 0.85 today; afterwards the text colour carries 0.85 and the mask is opaque there, which gives 0.85 again. At 195 px, halfway up the ramp, both versions give 0.425. Outside the band the mask is transparent, so nothing of the highlight remains.

While `nameAlpha` and `nameSpacing` are animating, recomposition still happens, and the changing letter spacing needs a new layout in any case. The saving therefore starts once the intro settles. A test with a controlled clock should count recompositions after that point and expect none from the sweep. A screenshot at a fixed progress should confirm that the band is in place and the base title is unmasked. The header comment also has to change, since it says that the highlight transition feeds the text styles.

@@ -2,8 +2,8 @@
  * Draws the splash brand block: a title that fades in while its letter spacing tightens, a
  * highlight band that keeps sweeping across the title, and a localized tagline that fades in
  * afterwards. A one-shot flag set in a launched effect drives three delayed tweens. A separate
- * infinite transition moves the highlight. Both feed text styles that are rebuilt on every
- * recomposition.
+ * infinite transition moves the highlight and is read only while drawing. The tweens feed text
+ * styles that are rebuilt on every recomposition.
  */
 package com.dramerio.technicalistandroid.ui.screens.splash
 
@@ -26,10 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,9 +88,10 @@
     )
 
     val density = LocalDensity.current
-    // Progress is scaled to a band centre between -160 and 160 dp; for example, 0.5 gives 80 dp.
+    // Progress is multiplied by this reach while drawing, which puts the band centre between -160
+    // and 160 dp; for example, 0.5 gives 80 dp.
     // At negative values the band sits left of the text and is not visible.
-    val scanCenterPx = with(density) { (scanProgress * 160).dp.toPx() }
+    val scanReachPx = with(density) { 160.dp.toPx() }
     // Half-width of the band: the gradient spans the centre ± 30 dp and fades to transparent at
     // both ends.
     val scanBandPx = with(density) { 30.dp.toPx() }
@@ -117,20 +122,26 @@
                     )
                 )
             )
-            // Highlight band sweeping horizontally over the title
+            // Highlight band sweeping horizontally over the title. scanProgress is read only in
+            // the draw lambda, so the sweep redraws without recomposing. The offscreen layer keeps
+            // the DstIn mask away from the base Text.
             Text(
                 text = "TECHNICALIST",
-                style = titleStyle.copy(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            ElectricBlue.copy(alpha = nameAlpha * 0.85f),
-                            Color.Transparent
-                        ),
-                        start = Offset(scanCenterPx - scanBandPx, 0f),
-                        end = Offset(scanCenterPx + scanBandPx, 0f)
-                    )
-                )
+                modifier = Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val scanCenterPx = scanProgress * scanReachPx
+                        drawRect(
+                            brush = Brush.linearGradient(
+                                colors = listOf(Color.Transparent, Color.Black, Color.Transparent),
+                                start = Offset(scanCenterPx - scanBandPx, 0f),
+                                end = Offset(scanCenterPx + scanBandPx, 0f)
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    },
+                style = titleStyle.copy(color = ElectricBlue.copy(alpha = nameAlpha * 0.85f))
             )
         }
 
